The order evaluation screen loses the user's work too easily. Tapping the back arrow or pressing the system back key closes the screen at once, even after the user has given stars, written a comment and picked photos. Recreating the screen, for example after a rotation or when the process is reclaimed while the photo picker is open, empties the photo selection. We want leaving with an unsent evaluation to ask for confirmation first, and the chosen photos to survive recreation. An untouched screen should still close immediately, and a successful send should still close without asking.

The screen keeps three pieces of user input: the star rating in rbEvalute, the comment in editEvalute and the photo paths in selectedPhotos. Only the send button submits them, through presenter.evalute. Everything else treats them as disposable. The lay_back case in onClick calls finish() directly. The system back key is not overridden, so it probably falls through to the default behaviour, which also finishes. Nothing checks whether the user has entered anything first.

The photo list has a second problem. selectedPhotos is a field initialised to a new empty ArrayList, and no code puts it into or takes it out of a Bundle. The rating bar and the edit text have ids in the layout, so they probably save and restore their own state as views do. The list has no view behind it. The adapter only displays it. On a rotation, or when the process is killed while PhotoPicker or PhotoPreview is in front, the new activity instance starts with an empty list and the grid shows only the add cell, while the stars and text come back. This is the worse half of the problem, because the user sees a partly restored draft and may send it without the photos.

Take an example. The user gives 3 stars, leaves the comment empty and picks two photos. Today, pressing the back arrow finishes at once and all of it is gone. Rotating instead leaves 3 stars and an empty grid. After the change, the back arrow shows a dialog asking whether to discard the unsent evaluation. Only the positive button finishes. Rotation brings back the same two paths and refreshes the grid.

For saving the photos I use onSaveInstanceState with putStringArrayList under a new private key, and restore them in onRestoreInstanceState. BaseActivity drives initView without handing it a Bundle, so the restore cannot live there. onRestoreInstanceState is the hook the activity gets without changing the base class. The paths are plain strings in an ArrayList<String>, which the Bundle takes as is, so nothing needs converting.

The restore must respect the rule in the field comment: the one list is shared with the adapter and the pickers and is never reassigned. Assigning the restored list to selectedPhotos would leave photoAdapter pointing at the old empty instance. So the restore does what onActivityResult already does: clear(), addAll(), then notifyDataSetChanged(). I extend the field comment to say the list is refilled in place here too. onRestoreInstanceState probably runs after onCreate, and so after initView has built photoAdapter. I still check photoAdapter for null before notifying, because that ordering depends on BaseActivity, which I have not checked. If the key is missing, for instance on a bundle from before this change, the method returns and leaves the list as it is.

There is an ordering question with the pickers. If the process dies while PhotoPicker is open, the recreated activity probably gets onRestoreInstanceState before onActivityResult, since results are delivered just before resuming. The restored selection is therefore replaced by the picker's full new selection, which is the right result: the picker was started with setSelected(selectedPhotos), so its answer already includes the earlier photos. If the user cancels the picker, onActivityResult ignores the non-OK result and the restored list stays.

For the confirmation, the deciding question is what counts as a draft. I define it as what a send would actually submit. The rating counts when getRating() is above 0. The comment counts when it is non-empty after trim(), the same trimming the send path applies. The photos count when the list is non-empty. With 0 stars, a comment of only spaces and no photos, the screen closes immediately as it does today. Nothing would be lost, and asking would just be noise.

The back arrow and the back key share one private method. It returns true when it has taken over the leave by showing the dialog, and false when there is no draft. On false, the lay_back branch calls finish() as before and onBackPressed calls super.onBackPressed() as before. Whatever the base class or the platform does on back for an empty screen therefore stays exactly as it is. I prefer this to rerouting the back key to finish(). The default back handling may do more than finish, and keeping super on the no-draft path avoids changing that.

The dialog uses the platform AlertDialog with a DialogInterface.OnClickListener, so it needs only framework imports. I avoid assuming which support dialog class the app pulls in. The messages are literal strings in the language of the file's existing comments. The negative button passes null as its listener, which simply dismisses the dialog and keeps the user on the screen. The positive button calls finish(). If the dialog is already showing, a second back tap would normally dismiss the dialog rather than reach the activity. The arrow, though, could be tapped again through a gap in timing, so the method returns true without building a second dialog while discardDialog is showing.

Holding discardDialog as a field has a second reason. If the activity is destroyed while the dialog is up, a rotation for example, the dialog's window would leak. onDestroy already calls presenter.detachView(), so it also dismisses the dialog when it is showing. After a rotation the dialog is not shown again. The user is back on the restored draft, and pressing back asks again. That is acceptable.

toFinish stays a plain finish(). The presenter calls it after a successful send. By then the draft has been submitted, and asking whether to discard it would be wrong. I add a short comment there so a later reader does not route it through the confirmation. The class header comment gains a sentence about the confirmation and the saved selection, so it still describes what the screen does.

Nothing that callers rely on changes. The "orderDetailModel" extra is read the same way, and getPayBillId and getStoreId are untouched. The send call still passes the truncated rating string, the trimmed text and the same list. The picker and preview builders are unchanged. The existing test that opens this screen through an order list still gets the same activity and the same send behaviour.

A test should pin down several things. First, with no stars, blank text and no photos, a back press finishes the activity with no dialog. Second, with any one of the three inputs present, a back press or a tap on the back arrow leaves the activity running with a dialog showing, and the positive button finishes it. Third, a whitespace-only comment on its own does not count as a draft. Fourth, recreating the activity with two selected paths gives back the same two paths in the same order, and the adapter reports them. Finally, a picker result after recreation replaces the restored list rather than adding to it.

@@ -5,12 +5,17 @@
  * intent and sets up a four-column photo grid. A tap on the grid's add cell opens PhotoPicker, and
  * a tap on a photo opens PhotoPreview. Both report back through onActivityResult, which rewrites
  * selectedPhotos and refreshes the grid. getPayBillId and getStoreId expose that order's ids
- * through the view interface.
+ * through the view interface. Leaving with an unsent rating, comment or photo asks for
+ * confirmation first, and the photo selection is kept across recreation through the saved
+ * instance state; the rating bar and the comment field keep theirs as views.
  */
 package com.garnelio.cc.module.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -56,10 +61,20 @@
     private PhotoPickAdapter photoAdapter;
     /**
      * One list is handed to the adapter, to both pickers and to the send call; it is changed in
-     * place and never reassigned.
+     * place and never reassigned, including when it is refilled from the saved instance state.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     private EvalutePresenter presenter;
+    /**
+     * Bundle key for the photo paths; unlike the rating bar and the comment field, the list has
+     * no view that saves it.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    /**
+     * The "discard the evaluation?" dialog while it is showing, kept so that a second back tap
+     * does not stack another one and onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +90,11 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_back:
-                finish();
+                // Same rule as the system back key: an unsent draft is only dropped after the
+                // user confirms; an untouched screen closes at once as before.
+                if (!confirmDiscardIfDraft()) {
+                    finish();
+                }
                 break;
             case R.id.tvSend:
                 // The rating is cut to an int before it becomes a string, so 3.5 stars is sent as
@@ -142,6 +161,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paths are plain strings, so the list goes into the bundle as it is.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (photos == null) {
+            return;
+        }
+        // Refilled in place, as in onActivityResult, because the adapter holds this same list.
+        // A picker result delivered afterwards still replaces the whole selection.
+        selectedPhotos.clear();
+        selectedPhotos.addAll(photos);
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public String getPayBillId() {
         // Appending "" turns the model's id into a string.
         return orderDetailModel.getPayBillId() + "";
@@ -154,7 +196,50 @@
 
     @Override
     public void toFinish() {
+        // Called after a successful send, so the draft is already submitted and no confirmation
+        // is asked for.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the user has given any stars, typed anything other than whitespace or picked a
+     * photo, i.e. when leaving would throw away something the send button would submit.
+     */
+    private boolean hasDraft() {
+        return rbEvalute.getRating() > 0
+                || editEvalute.getText().toString().trim().length() > 0
+                || !selectedPhotos.isEmpty();
+    }
+
+    /**
+     * Shows the discard dialog when there is a draft and returns true, meaning the caller must not
+     * leave by itself; returns false when there is nothing to lose.
+     */
+    private boolean confirmDiscardIfDraft() {
+        if (!hasDraft()) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -178,5 +263,9 @@
         super.onDestroy();
         // Detaches the presenter that initPresenter created.
         presenter.detachView();
+        // A discard dialog still showing, e.g. during a rotation, would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
